The app manager list only lets the user tick apps for uninstalling. There is no way to check an app's details first, such as its storage use, permissions or whether it can be disabled rather than removed. Before deciding, the user has to leave the page and find the app in system settings by hand.

A long press on a row should open the system's app details screen for that row's app. A normal tap should keep toggling the selection. If the app cannot be resolved or no settings screen exists, the long press should fall back to the normal tap.

Today each row gets its behaviour in `onBindViewHolder`. The adapter takes the `AppEntry` at the bound position from `appList`, attaches a fresh `AppSelectClickListener` holding the entry, the activity and the holder, and then fills icon, label and checkbox through `AppItemBinding.bind`. That click is the only interaction a row has. A user who is unsure about an app cannot look at it without leaving the page and finding it by hand in settings.

Android already has a screen for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. The row needs one more gesture to reach it. A long press fits best because it leaves the existing tap-to-select behaviour untouched. I will attach a `View.OnLongClickListener` in `onBindViewHolder`, right next to the click listener. Like the click listener, it is recreated on every bind, so a recycled row always points at its current entry.

The listener needs the package name. The only fields of `AppEntry` I rely on in this file are `icon`, `label` and `selected`, so I won't guess at a package field on the model. The activity does keep `appsByPackage`, a map from package to entry, which `ManagerInitJob` fills from the installed-packages loader. `appList` is built from that map's values, so each entry in the list is the same object as a value in the map. A small helper can walk `appsByPackage.entrySet()` and return the key whose value is identical to the entry. It only accepts a `String` key, because the map is raw. The keys are probably package name strings, since the receiver side matches removed package strings against `selectedPackages`, but the `instanceof` check keeps a surprise from turning into a `ClassCastException`. A linear scan is fine here. It runs once per long press, not per bind, and the list is the user's installed apps.

I considered resolving the package once at bind time and storing it. That would mean a map scan for every row scrolled into view, to serve a gesture that is rarely used, so the lookup stays lazy inside the listener.

Edge cases. If no key matches, for example because the map was replaced while the row was still shown, the helper returns null. The listener then returns false so the press is not consumed. The platform then treats the release as an ordinary click, and the selection toggles as before. The same applies when `startActivity` throws `ActivityNotFoundException` on a device without that settings screen; I catch it and return false instead of crashing the page. When the screen opens, the listener returns true, so the tap handler does not also fire and the selection is left alone.

Take an example. A row's entry is stored under key "com.example.notes". Today a long press on it does nothing special, and on release the `AppSelectClickListener` toggles its checkbox. With the new lines, the long press starts an intent whose data is "package:com.example.notes" and returns true, and `app.selected` keeps whatever value it had. For an entry no longer found in `appsByPackage`, the helper returns null and the listener returns false, so the result is today's behaviour: the tap toggles selection.

Beyond the bind method and the new listener with its helper, I need imports for `Settings`, `Uri` and `ActivityNotFoundException`. The class comment says each row gets an `AppSelectClickListener` and nothing more, so I will extend it to mention the long press. No public field, method or constant changes. `ActionClickListener`, `ManagerInitJob` and the package-removed handling keep reading and writing the same collections as before. The listener is a private inner class, so it can call the activity's `startActivity` and the helper directly.

A test should pin three things. A long press on a row whose entry sits in `appsByPackage` under some package key fires an intent with the details action and the matching `package:` URI, and leaves `selected` unchanged. A long press on an entry missing from the map starts nothing and returns false. A missing settings activity is swallowed and also returns false. A short tap should still toggle selection exactly as it does now.

@@ -3,8 +3,8 @@
  * PACKAGE_REMOVED receiver, shows a progress dialog, attaches AppAdapter over appList, and
  * launches ManagerInitJob in the activity's lifecycle scope. The public collections are state that
  * the jobs and listeners outside this class work on. AppAdapter reads appList by position and
- * gives each row an AppSelectClickListener. onDestroy unregisters the receiver that initView
- * registered.
+ * gives each row an AppSelectClickListener; a long press on a row opens the system details
+ * screen of its app. onDestroy unregisters the receiver that initView registered.
  */
 package com.mirezo.lorlerio.page;
 
@@ -17,7 +17,10 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +162,45 @@
         }
     }
 
+    /**
+     * Returns the package key under which appsByPackage holds the entry, or null when the entry
+     * is not in the map.
+     */
+    private String packageNameOf(AppEntry app) {
+        for (Object item : appsByPackage.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == app && entry.getKey() instanceof String) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Opens the system details screen of the row's app on a long press. */
+    private final class AppDetailsLongClickListener implements View.OnLongClickListener {
+        private final AppEntry app;
+
+        AppDetailsLongClickListener(AppEntry app) {
+            this.app = app;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String packageName = packageNameOf(app);
+            // Not consuming the press lets the row fall back to its normal selection click.
+            if (packageName == null) {
+                return false;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
+    }
+
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         public AppViewHolder(View view) {
@@ -189,6 +231,8 @@
             // A new listener is created on each bind, holding the entry, this activity and the
             // holder.
             viewHolder.itemView.setOnClickListener(new AppSelectClickListener(app, ManagerActivity.this, viewHolder));
+            // A long press opens the app's system details screen and leaves the selection as it is.
+            viewHolder.itemView.setOnLongClickListener(new AppDetailsLongClickListener(app));
             // bind() wraps the row view that onCreateViewHolder already inflated, without
             // inflating it again.
             AppItemBinding with0 = AppItemBinding.bind(viewHolder.itemView);
